Signing out currently throws away everything the session repository has stored, the msisdn included, so the next sign-in has to ask for a number the device already held. We'd like the repository to be able to remember the msisdn when the session is cleared, as a choice made when it is constructed and off by default, so existing construction and clearing behave as they do now. The number should also be readable on its own, without a new value each time only the token changes, and there must be a way to drop a remembered number.

The store holds two things, a token and an msisdn, and they don't age the same way. The token belongs to one session and should go when that session ends. The msisdn identifies the person and is usually the same at the next sign-in. Today clear() treats them alike: inside one updateData call it sets both fields to empty strings. After that nothing in the stored message can prefill a sign-in form, so whatever wants the number has to ask for it again or keep its own copy somewhere else.

I want the choice to live in the constructor. The alternative is a parameter on clear(), but clear() is an override, so code holding the repository through its interface could not pass it without the interface changing too. A constructor flag reaches every existing clear() call through whichever object was built. SessionRepositoryDefinition.kt constructs this class directly, so that is the natural place to turn the behaviour on later. Making the flag the last parameter, with a default of false, means a call that passes only the context and the migration still compiles and still gets full blanking.

Inside clear() the change is small. The token is always blanked. The msisdn is set either to an empty string or to the value already in the message that updateData hands to the lambda. Taking it from that message matters: reading the number from a flow first and writing it back afterwards would leave a gap in which another write could land, and the stale number would then overwrite the newer one. Within the lambda, the kept value is the one current at the moment of the update.

Take a stored token "abc" with msisdn "6900000000". Under the present lines, clear() leaves an empty token and an empty msisdn, and sessionFlow emits a Session with both fields empty. With the flag left at false the result is exactly the same. With the flag at true the token is empty and the msisdn is still "6900000000", so the next Session carries the number without a token. If the store is already blank, both settings give the same blank message, since there is no number to keep.

That last state is worth a thought. With the flag on, a Session with a number but no token becomes an ordinary thing to see after signing out. Any collector that judges "signed in" by the msisdn would then be wrong, whereas one that looks at the token is fine. I can't settle that from here, so whoever switches the flag on should check the collectors first. It is another reason for the default to stay off.

For reading the number alone, mapping sessionFlow would work, but a form that only cares about the msisdn would be told again whenever the token changes. I prefer a separate flow that maps the stored message to its msisdn and applies distinctUntilChanged. In the example above with the flag on, a collector sees "6900000000" once, and clear() causes no further emission. With the flag off it sees "6900000000" and then the empty string. This flow sits on the class rather than on the interface, so code holding only the interface still gets the number through sessionFlow.

Both flows need the same treatment of failed reads: an IOException becomes the default message, and anything else is rethrown. I don't want two copies of that catch block drifting apart, so the guarded read becomes a private flow of stored messages with both public flows built on it. For sessionFlow the order of operators is unchanged, data then catch then map, so its collectors get what they get now. The comment in the catch block speaks only of a Session with default fields, so it has to be reworded to cover a collector of the number too.

Once clear() can leave the number behind, something has to be able to remove it, for instance when a different person takes over the device. A small forgetMsisdn() blanks that one field and leaves the token alone. Calling it mid-session would therefore leave a token without a number, so its comment says it is meant for use after clearing. The header comment also needs a sentence on the two ways of clearing.

Tests should pin down four things: that clear() with the default blanks both fields, that with the flag on it blanks the token and keeps the msisdn, that forgetMsisdn() afterwards leaves both empty, and that the msisdn flow stays quiet when only the token changes. A read failing with IOException should still give a Session with default fields, and the number's flow should give the default msisdn in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Persists a session's msisdn and token in a proto DataStore file and exposes them as a flow of
  * Session values. Writes rebuild the stored message from its current value via updateData; reads
- * map each stored message to a Session. The supplied migration is registered with the store
+ * map each stored message to a Session. Clearing blanks both fields, or only the token when the
+ * repository is built to keep the msisdn. The supplied migration is registered with the store
  * through produceMigrations.
  */
 package gr.garrorel.core.data
@@ -17,11 +18,15 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SessionRepositoryImpl(
     private val applicationContext: Context,
-    sessionMigration: SessionMigration
+    sessionMigration: SessionMigration,
+    // When true, clear() ends the session but leaves the msisdn stored, so that the next sign-in
+    // can offer it again.
+    private val keepMsisdnOnClear: Boolean = false
 ) : SessionRepository {
 
     private val Context.sessionPreferencesDataStore: DataStore<SessionProto.SessionPreferences>
@@ -45,18 +50,28 @@
         }
     }
 
-    override val sessionFlow: Flow<Session>
+    private val storedPreferences: Flow<SessionProto.SessionPreferences>
         get() = applicationContext.sessionPreferencesDataStore.data
             .catch { exception ->
                 if (exception is IOException) {
                     // A read failing with IOException emits the default message, so collectors get
-                    // a Session with default fields instead of a failed flow; any other exception
-                    // still propagates.
+                    // default field values instead of a failed flow; any other exception still
+                    // propagates.
                     emit(SessionProto.SessionPreferences.getDefaultInstance())
                 } else {
                     throw exception
                 }
             }
+
+    // The stored msisdn on its own, whether or not a token is stored with it. Emits only when the
+    // msisdn changes, so a new or blanked token alone does not reach collectors.
+    val msisdnFlow: Flow<String>
+        get() = storedPreferences
+            .map { it.msisdn }
+            .distinctUntilChanged()
+
+    override val sessionFlow: Flow<Session>
+        get() = storedPreferences
             .map {
                 Session(
                     it.token,
@@ -65,14 +80,25 @@
             }
 
     override suspend fun clear() {
-        // Blanks both fields rather than deleting the file, so sessionFlow keeps emitting, now
-        // with empty strings.
+        // Blanks fields rather than deleting the file, so sessionFlow keeps emitting, now with an
+        // empty token. The msisdn becomes empty too, unless keepMsisdnOnClear is set; then the
+        // value in the current message is carried over.
+        applicationContext.sessionPreferencesDataStore.updateData {
+            it.toBuilder()
+                .setMsisdn(if (keepMsisdnOnClear) it.msisdn else "")
+                .setToken("")
+                .build()
+
+        }
+    }
+
+    // Drops the msisdn that clear() leaves behind when keepMsisdnOnClear is set. The token is not
+    // touched, so this is meant to be called once the session has been cleared.
+    suspend fun forgetMsisdn() {
         applicationContext.sessionPreferencesDataStore.updateData {
             it.toBuilder()
                 .setMsisdn("")
-                .setToken("")
                 .build()
-
         }
     }
 
